The screen tests follow one path through each screen and leave the other paths untested. Nothing checks that closing settings without saving leaves the search form alone, or that a form rebuilt after saving sends the new source with its search. The results pager is only followed to its second page, so the short last page and paging past the end are never exercised. Details are only opened from the first page. The player is only tried with one video id, so a fixed id would go unnoticed. These paths should be covered without loosening any existing check.

Today the settings round trip is tested only with RESULT_OK. The test stores "SeatGeek" as the only source and opens settings from the menu. It then stores "Tiqets" and delivers RESULT_OK, and checks that getSourceKey() reports "Tiqets" once the form is rebuilt. The comment says RESULT_OK is what makes the search screen rebuild its pages. That implies that any other result code should not rebuild. No test holds the screen to that. If the activity rebuilt on every return, or re-read the stored choice in its resume path, the suite would still pass.

I want a second case that mirrors the first. It changes the stored choice the same way, then delivers RESULT_CANCELED, idles the main looper and checks that the key is still "SeatGeek". Storing "Tiqets" before the cancelled result matters. Without it, an unwanted reload would find the same stored choice and show the same pages, and the test could not tell the two apart. So with the stored source set to "Tiqets" and the result RESULT_CANCELED, the key stays "SeatGeek". With RESULT_OK the existing test expects "Tiqets". To be sure the whole form is unchanged, and not just a field, the cancelled case also clicks btnSearch and checks that the started TicketpagerActivity intent still carries "SeatGeek" as its sourceKey. In this case I wait for btnSearch before opening the menu, so the SeatGeek form surely exists before settings starts.

The RESULT_OK test stops at getSourceKey(). A rebuilt form could report the right key and still send the old source, for example if the button's listener held on to the earlier page. So I extend that test with a click on the rebuilt form's btnSearch. The started intent must target TicketpagerActivity and carry "Tiqets" as sourceKey. This only adds checks to the existing case. I assume the Tiqets form builds the same button id, which the existing wait on ViewIds.btnSearch already relies on.

The pager test loads the unfiltered Ticketmaster results. It checks the title "14 " plus ticketPlural, a page count of 3 and 6 cells in the first grid, then moves to index 1 and reads the first item of the fragment tagged "f1". Three pages holding 14 results with 6 on the first probably means 6, 6 and 2. The last page is where an off-by-one in the page slicing would appear, for example an empty page or a full page of 6. No test reaches it. I also want to pin down what the next-page item does on the last page. It should leave the pager at index 2. The pager widget clamps setCurrentItem to its last item, so a plain "current plus one" implementation stays put. A test for this guards against a future version that wraps around or asks for a page that does not exist.

Reaching a later page takes the same steps each time. Click nextPage, check the current item, then poll until the fragment with tag "f" plus the index has a view and its grid has an adapter. I put these steps into a private helper that takes the target index and returns that page's GridView. I do not use a while loop until getCurrentItem() reaches the index. If the menu item ever stopped moving the pager, that loop would spin forever instead of failing. So the helper clicks once per missing step, counted from the current item, and then asserts that the current item equals the index. A stuck pager then fails that assertion at once. The wait inside still goes through waitUntil and keeps its cap of about ten seconds. The existing results test stays as written. It already spells out these steps for page 1 and reads clearly on its own.

The new last-page case waits for the first grid exactly as the existing test does, moves to index 2 through the helper and expects 2 cells in that grid. Then it clicks nextPage once more and expects getCurrentItem() to remain 2. Under the present tests a third page with 6 cells, or none, would go unnoticed. With the new case the count must be exactly 2.

The existing results test also checks the title only before any paging. The title is meant to count all results, not the ones on screen. A change that set the title from the current page's grid would show "6" or "2" after paging. So after reading "Kabarett Abend Berlin" from page 1, the test checks the title again and expects the same "14 " plus ticketPlural text as before.

Details are opened only from a cell on the first page of a "jazz night" search. A cell on a later page can go wrong in a way the first page cannot. If the cell's position were resolved against the first page's list, or against the whole result list without the page offset, the details would open for the wrong event. A new case opens page 1 with the helper and waits for a textTitle view inside that page's grid. It looks inside that grid rather than through the activity, because the first page's cells are probably still in the view tree and an activity-wide findViewById would return one of them. Clicking the cell must start DetailsActivity. Built from that intent, the details screen's window title must be "Kabarett Abend Berlin", the first item of page 1 according to the existing test. That title has no "at", so there is no line-break difference between window title and title view to consider. The case also sets up the Picasso provider, since cells load images just as they do in the existing details test.

The empty-result case checks that the pager finishes and that the toast carries loadFailedMessage. It does not check that nothing else was opened in place of the results. A broken empty-result path could start a details screen or another pager before finishing. Adding an assertNull on getNextStartedActivity() closes that gap, and needs the assertNull static import next to the other JUnit asserts.

The video test loads "abc123" and checks that the last loaded URL contains "loadVideo('abc123'". A player that always loaded that one id would pass it. A second case with the title "Teaser" and the id "xyz789" checks that the window title follows the extra. It also checks that the URL contains "loadVideo('xyz789'" and does not contain "abc123". Under the present tests the first intent gives a URL containing "loadVideo('abc123'" and nothing else is asked. With the second case, an id taken from anywhere but the intent fails.

Both video cases need the same long preparation. They tell each network callback a network is available, idle the looper, find the WebView, fetch the YouTubePlayerBridge interface, send the two ready calls and idle again. Rather than copy those lines, I move them unchanged, comments included, into a private helper that returns the WebView. The existing test calls it and keeps its own assertion with its comment. The helper throws nothing checked, because every call in it is unchecked. The tests still declare throws Exception as the others do.

Nothing the launcher code relies on changes. waitUntil keeps its one-argument form and its behaviour, and onlySource, results and the rule field stay as they are. The new tests use, besides assertNull, only calls the file already makes: ShadowActivity's clickMenuItem, getNextStartedActivity, getNextStartedActivityForResult and receiveResult, the fragment-tag lookup, and the WebView shadow's getLastLoadedUrl.

One edge remains. The cancelled-settings case assumes that the search screen does not re-read the stored choice in onResume when the result arrives. The RESULT_OK comment suggests that the result handler is the only reload path, but that still has to be confirmed against the activity when the test first runs. If the activity does reload on resume, the new case has found exactly the behaviour it is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,32 @@
 		shadowOf(search).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 		waitUntil(() -> search.findViewById(ViewIds.btnSearch) != null);
 		assertEquals("Tiqets", search.getSourceKey());
+		// The rebuilt form sends the new source along with its search.
+		search.findViewById(ViewIds.btnSearch).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(TicketpagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Tiqets", next.getStringExtra("sourceKey"));
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingKeepTheSearchPages() throws Exception {
+		onlySource("SeatGeek");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The form for the first choice exists before settings is opened.
+		waitUntil(() -> search.findViewById(ViewIds.btnSearch) != null);
+		shadowOf(search).clickMenuItem(ViewIds.settings);
+		Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
+		// The stored choice changes as in the saving case, so an unwanted reload would show.
+		onlySource("Tiqets");
+		// Any result but RESULT_OK leaves the pages as they were built.
+		shadowOf(search).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("SeatGeek", search.getSourceKey());
+		// The kept form still searches with the source it was built for.
+		search.findViewById(ViewIds.btnSearch).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(TicketpagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("SeatGeek", next.getStringExtra("sourceKey"));
 	}
 
 	@Test
@@ -159,6 +186,8 @@
 		waitUntil(() -> grid(pager, "f1") != null && grid(pager, "f1").getAdapter() != null);
 		JobPosting first = (JobPosting) grid(pager, "f1").getAdapter().getItem(0);
 		assertEquals("Kabarett Abend Berlin", first.getValue("title"));
+		// Paging leaves the title on the count of all results, not of the page shown.
+		assertEquals("14 " + pager.getString(StringIds.ticketPlural), pager.getTitle().toString());
 	}
 
 	/**
@@ -168,6 +197,53 @@
 	private static GridView grid(TicketpagerActivity pager, String tag) {
 		Fragment page = pager.getSupportFragmentManager().findFragmentByTag(tag);
 		return page == null || page.getView() == null ? null : (GridView) page.getView().findViewById(ViewIds.gridResults);
+	}
+
+	/**
+	 * Moves the pager forward by the next-page menu item, once per missing page, to the page at
+	 * this index, and returns that page's grid once its results have loaded. Clicking a fixed
+	 * number of times keeps a pager that does not move from looping forever.
+	 */
+	private static GridView showPage(TicketpagerActivity pager, int index) throws InterruptedException {
+		for (int i = pager.getViewPager().getCurrentItem(); i < index; i++) {
+			shadowOf(pager).clickMenuItem(ViewIds.nextPage);
+		}
+		assertEquals(index, pager.getViewPager().getCurrentItem());
+		String tag = "f" + index;
+		waitUntil(() -> grid(pager, tag) != null && grid(pager, tag).getAdapter() != null);
+		return grid(pager, tag);
+	}
+
+	@Test
+	public void theLastPageHoldsTheRemainingResults() throws Exception {
+		TicketpagerActivity pager = Robolectric.buildActivity(TicketpagerActivity.class, results(null)).setup().get();
+		waitUntil(() -> pager.pagerAdapter.getItemCount() > 0 && pager.findViewById(ViewIds.gridResults) != null);
+		GridView last = showPage(pager, 2);
+		// 14 results at 6 a page leave 2 for the third page.
+		assertEquals(2, last.getAdapter().getCount());
+		// The next-page menu item on the last page leaves the pager where it is.
+		shadowOf(pager).clickMenuItem(ViewIds.nextPage);
+		assertEquals(2, pager.getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void aCellOnALaterPageOpensItsOwnDetails() throws Exception {
+		// a device starts the manifest's providers; Robolectric leaves that to the test
+		Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+		TicketpagerActivity pager = Robolectric.buildActivity(TicketpagerActivity.class, results(null)).setup().get();
+		waitUntil(() -> pager.pagerAdapter.getItemCount() > 0 && pager.findViewById(ViewIds.gridResults) != null);
+		GridView second = showPage(pager, 1);
+		// The cell is looked up in the second page's grid, since the first page's cells may still
+		// be in the activity's view tree.
+		waitUntil(() -> second.findViewById(ViewIds.textTitle) != null);
+		second.findViewById(ViewIds.textTitle).performClick();
+		Intent intent = shadowOf(pager).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		waitUntil(() -> details.findViewById(ViewIds.titleView) != null);
+		// The first cell of the second page is the event the details show, not one from page one.
+		assertEquals("Kabarett Abend Berlin", details.getTitle().toString());
 	}
 
 	@Test
@@ -177,6 +253,8 @@
 		waitUntil(pager::isFinishing);
 		// The failure is reported to the user as a toast.
 		assertEquals(pager.getString(StringIds.loadFailedMessage), ShadowToast.getTextOfLatestToast());
+		// Nothing is opened in place of the results.
+		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,6 +332,32 @@
 		assertEquals("Trailer", video.getTitle().toString());
 		YouTubePlayerView player = (YouTubePlayerView) video.findViewById(ViewIds.youtubePlayer);
 		assertNotNull(player);
+		android.webkit.WebView web = readyPlayer(video, player);
+		// The video is started by a JavaScript call loaded into the WebView, and that call carries
+		// the id from the intent.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("loadVideo('abc123'"));
+	}
+
+	@Test
+	public void anotherIntentLoadsItsOwnVideo() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowYoutubeVideoActivity.class)
+				.putExtra("title", "Teaser").putExtra("youtubeId", "xyz789");
+		ShowYoutubeVideoActivity video = Robolectric.buildActivity(ShowYoutubeVideoActivity.class, intent).setup().get();
+		assertEquals("Teaser", video.getTitle().toString());
+		YouTubePlayerView player = (YouTubePlayerView) video.findViewById(ViewIds.youtubePlayer);
+		assertNotNull(player);
+		android.webkit.WebView web = readyPlayer(video, player);
+		// The loaded call carries this intent's id and no fixed one.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.contains("loadVideo('xyz789'"));
+		assertFalse(url.contains("abc123"));
+	}
+
+	/**
+	 * Plays the parts of the network and of the player's page, and returns the player's WebView
+	 * once the ready calls have been handled.
+	 */
+	private static android.webkit.WebView readyPlayer(ShowYoutubeVideoActivity video, YouTubePlayerView player) {
 		// the player starts once the network is up, then its page calls the bridge: do what they do
 		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each registered network callback is told that a network is available.
@@ -270,9 +374,7 @@
 		bridge.sendReady();
 		// Idling runs the work that the ready calls posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The video is started by a JavaScript call loaded into the WebView, and that call carries
-		// the id from the intent.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("loadVideo('abc123'"));
+		return web;
 	}
 
 	/**
